Bringing a part of the model to the middle of the view is clumsy. A click selects an atom, residue, chain or domain, but the scene keeps turning around the same point, so the user has to Shift-drag it into place by hand, and then it still does not turn around what they are working on. A double-click on the model should centre the view on the selection, so that the scene then turns around it. Dialogs that prefer the current behaviour should be able to turn this off, and a double-click then behaves as it does today.

Today a click that is not a drag goes through mouseReleased, which stores the point and the Shift state in pickPoint and pickAdds and asks for a repaint. The next display call sees pickPoint, runs pick on the GL thread, and pick queues a Runnable that calls select on the event thread. A double-click is two such clicks: the second release has a click count of 2, but mouseReleased ignores that and simply picks again. The view itself only moves through generalPivot, which setView subtracts after the rotation, and the only mouse gesture that changes it is a Shift-drag or right-drag in mouseDragged, with setGeneralPivot. So there is no gesture that says "look at this", even though the pivot machinery already does everything needed once it is given a point.

The point to centre on is already at hand. rotateSelection turns the selection around mediator.getGlobalSelection().getSelectionCenter(), and it passes that value where a centre is expected. It is probably a float[] of three model coordinates, the same kind of value setGeneralPivot takes and clones. Centring on the selection, rather than on the single atom under the mouse, fits the select mode: in residue mode the view centres on the residue, in chain mode on the chain, in domain mode on the domain. It also avoids reading atom coordinates, which this class never does.

I considered having the second click pick again and centre on the picked atom. That fails in two ways. The first click has already selected the item, so picking again is redundant at best. With Shift held it is worse: both clicks would add to the selection, and whether adding the same residue twice is harmless or toggles it off depends on the selection code, which probably differs by mode. So on a double-click I skip the second pick entirely and only ask for the centring; the first click of the pair has done the selecting.

The tricky part is ordering. The selection of the first click does not exist when mouseReleased runs; it exists only after display has run pick and the queued Runnable has run select. If I centred straight from mouseReleased, the second click could arrive before that repaint was painted, and the view would centre on the old selection. Instead the second release sets a flag, centreRequested, and requests a repaint. In display, right after the pick block, a set flag is cleared and another Runnable is queued that centres. Two cases cover the timing. If the first click's repaint was already painted, its select Runnable was queued earlier and runs first. If the two repaint requests were coalesced, the same display call first runs pick, which queues select, and then queues the centring. Either way the event queue runs select before the centring, so the view lands on the new selection.

The centring itself becomes a public centreOnSelection method next to setPivot. Keeping it public lets a menu or toolbar action reuse it later, and it is no more than a guarded call to setGeneralPivot. It does nothing without a model, which matches the early returns in getTorsionResidue and the selection moves. It also does nothing when the centre is null, shorter than three values, or holds NaN or infinite values. That is what an empty selection most likely yields from an averaging centre, and a NaN pivot would blank the whole scene through setView's translation. I cannot be sure which of these an empty selection gives, so checking all of them is the safe choice.

The option is a boolean field, centreOnDoubleClick, true by default, with a getter and a setter among the other parameters. When it is false, mouseReleased takes the old branch for every click, the second click of a double-click picks again exactly as now, and nothing else in the class behaves differently. The dialog that sets mouse sensitivity and lighting does not need to change: the default is on, and none of the calls it makes is touched.

reinit puts the view back to the first state, pivot at the origin. A centring still pending across a reinit would move the pivot right after the reset, so reinit also clears centreRequested, next to where it already clears mapMotion. A Runnable that is already queued cannot be recalled, but that window is as short as the one for a queued select, and reinit is only called by the constructor and by the mediator.

Map motion is a separate mode in which drags move the density map instead of the scene. A double-click still centres the scene in that mode, because clicks are not affected by mapMotion today either; among the mouse handlers only mouseDragged looks at it. Right-button clicks pick today as well, since mouseReleased does not check the button, and I leave that alone: a right double-click centres like a left one. A triple click has a click count of 3, so the check is getClickCount() >= 2; it simply centres again, which is harmless.

For an example, take the scene at its start, generalPivot {0, 0, 0}, in residue mode, and a residue whose selection centre is {12.5, -3, 7}. With the present lines, a double-click on it runs pick twice, the residue ends up selected, and the pivot stays {0, 0, 0}. The residue remains wherever it was on screen and the scene keeps turning around the origin. With the new lines, the first release picks and selects the residue, the second sets centreRequested, the following display queues the centring, and the pivot becomes {12.5, -3, 7}. setView then translates by {-12.5, 3, -7} before the rotation, so the residue sits in the middle of the view and a left drag turns the scene around it. The distance is left as it is, so the zoom does not jump.

Second example: the same double-click with Shift held on a second residue while the first is selected. The first click adds the second residue. The second click does not pick, so it adds nothing more, and the pivot becomes the centre of both residues together, which is what the user has just built up. Double-clicking on empty space while something is selected also centres on the current selection. I consider that useful rather than wrong, and the class comment says the double-click centres on the selection, not on the clicked atom.

The class comment gains a sentence about the double-click, because it lists the mouse gestures and would otherwise be incomplete. A test, probably driven without a real GL context by calling mouseReleased with synthetic events, should check three things. A click count of 2 with the option on sets no pickPoint and leads to the pivot equalling the selection centre. With the option off, it picks as before. An empty or NaN centre leaves generalPivot unchanged. It should also check that reinit drops a pending request.

@@ -44,7 +44,9 @@
  * <ul>
  * <li>Left drag turns the scene around its pivot; with Shift, or with the right button, it moves
  * the scene; the wheel zooms. A click picks the atom under the mouse and selects it, its residue,
- * its chain or its structural domain, after the select mode; with Shift it adds to the selection.</li>
+ * its chain or its structural domain, after the select mode; with Shift it adds to the selection.
+ * A double-click centres the view on the selection, which the scene then turns around; this can
+ * be turned off.</li>
  * <li>The keys bound in KeyboardAction turn and move the selection, turn the scene, twist the
  * angles of the one selected residue (direct: alpha, beta, gamma, epsilon, zeta from 5' to 3';
  * indirect: the same angles from 3' to 5'; internal: chi, or the side-chain angles of an amino
@@ -128,6 +130,16 @@
 	private Point pickPoint;
 
 	private boolean pickAdds;
+
+	/**
+	 * Whether a double-click centres the view on the selection.
+	 */
+	private boolean centreOnDoubleClick = true;
+
+	/**
+	 * Set by a double-click: the centring waits for the selection of the first click to be made.
+	 */
+	private boolean centreRequested;
 
 	public Renderer(GLCapabilities capabilities, Mediator mediator) {
 		this.capabilities = capabilities;
@@ -169,6 +181,7 @@
 		distance = 60f;
 		generalPivot = new float[] {0f, 0f, 0f};
 		mapMotion = false;
+		centreRequested = false;
 		reComputeNeeded();
 	}
 
@@ -217,6 +230,15 @@
 			if (model != null) {
 				pick(model, p, width, height);
 			}
+		}
+		if (centreRequested) {
+			centreRequested = false;
+			// Queued after the selection of the pick, so that it centres on the new selection.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					centreOnSelection();
+				}
+			});
 		}
 		float[] background = backgroundColor.getRGBOpenGl();
 		gl.glClearColor(background[0], background[1], background[2], 1f);
@@ -384,6 +406,26 @@
 		setGeneralPivot(pivot);
 	}
 
+	/**
+	 * Centres the view on the selection, which the scene then turns around. Nothing happens
+	 * without a model or without a centre to go to.
+	 */
+	public void centreOnSelection() {
+		if (mediator.get3DModel() == null) {
+			return;
+		}
+		float[] centre = mediator.getGlobalSelection().getSelectionCenter();
+		if (centre == null || centre.length < 3) {
+			return;
+		}
+		for (int i = 0; i < 3; i++) {
+			if (Float.isNaN(centre[i]) || Float.isInfinite(centre[i])) {
+				return;
+			}
+		}
+		setGeneralPivot(centre);
+	}
+
 	public void setSelectMode(int mode) {
 		this.selectMode = mode;
 	}
@@ -601,8 +643,13 @@
 	@Override
 	public void mouseReleased(MouseEvent e) {
 		if (!dragged) {
-			pickAdds = e.isShiftDown();
-			pickPoint = e.getPoint();
+			if (centreOnDoubleClick && e.getClickCount() >= 2) {
+				// The first click of the pair has already picked and selected.
+				centreRequested = true;
+			} else {
+				pickAdds = e.isShiftDown();
+				pickPoint = e.getPoint();
+			}
 			reComputeNeeded();
 		}
 	}
@@ -830,4 +877,15 @@
 		this.far = far;
 		reComputeNeeded();
 	}
+
+	/**
+	 * Whether a double-click centres the view on the selection.
+	 */
+	public boolean isCentreOnDoubleClick() {
+		return centreOnDoubleClick;
+	}
+
+	public void setCentreOnDoubleClick(boolean centreOnDoubleClick) {
+		this.centreOnDoubleClick = centreOnDoubleClick;
+	}
 }
